The tracker treats activities only by class name, so its bookkeeping goes wrong whenever more than one instance of a class is alive, or when lifecycle calls arrive for an activity it never saw start. Destroying one of two instances of the same screen drops the older instance's creation record, even if the other one is the one going away. An activity created before registration can erase the record of a newer instance of its class. A pause for an activity whose resume was never counted can mark the app backgrounded while another activity is still resumed. Each live activity should be tracked as its own instance.

Today every callback reduces the activity to `activity.getClass().getName()` before touching the config. That suits the event queue, which only wants a label, but two pieces of state need to know which activity is meant, and a class name cannot tell them. The resumed count (`tracker.activeCount`) and the parallel lists `createdNames` and `createTimes` are where this shows.

On destroy the code runs `tracker.createdNames.indexOf(name)` and removes that index from both lists. Its own comment says the oldest record of the class goes. Suppose two instances of one detail screen are live, D1 created at 1000 and D2 at 2000, and D2 finishes first. The list holds the name twice, `indexOf` returns D1's slot, and the 1000 entry is removed. The surviving record pairs D1 with 2000, D2's creation time. Anything that later reports how long the live activity has existed reports the wrong one.

A worse case follows from the same lookup. An activity created before the tracker was registered has no entry at all. When it is destroyed, `indexOf` still finds the first entry with its class name, if a later instance of that class was recorded, and removes that instance's record although that instance is still alive.

The resume count has the same blind spot. Resume increments `activeCount` and pause decrements it, whatever the instance. A pause for an activity whose resume the tracker never saw still lowers the count. When nothing else is counted, the count goes negative and is clamped to zero, which is harmless. When the platform keeps a second activity resumed, as in multi-window, it is not harmless. With A resumed before registration and B resumed afterwards, the count is 1. A's pause drops it to 0, `resumedFlag` is cleared, `sInForeground` goes false and `lastBackgroundTime` is stamped, though B is on screen. The next resume then takes the return-to-foreground path and may write launch state 3 for a return that never happened.

The fix is to remember instances. I keep two lists of `WeakReference<Activity>` inside the tracker itself. `createdRefs` runs index for index alongside `tracker.createdNames`. `resumedRefs` holds whatever is resumed right now. Weak references matter because the tracker lives as long as the config, and holding activities strongly would leak any that are torn down without the tracker noticing. I compare with `==` on the referent, since identity is the only thing that distinguishes two instances of one class.

I considered adding an instance list to the config instead. That would change a class other code reads, and possibly what it saves, while only this tracker needs the information. Keeping it private here leaves every existing field of the config with the same meaning. I also rejected keying on `System.identityHashCode`, which can collide and would merely narrow the bug.

The weak spot of a private parallel list is drift. If something outside this class ever trims or clears `createdNames`, index alignment is lost silently. So before every create and every destroy a helper compares the two sizes. On a mismatch it rebuilds `createdRefs` as one empty reference per name. The old order cannot be trusted then, so I give up identity for those entries rather than guess. An empty reference therefore means "instance unknown".

That gives the destroy rule. First look for the exact instance. Only if it is not found, fall back to the first entry whose name matches and whose reference is empty. A known, live instance of the same class is never chosen by name. An activity created before registration, whose instance was never recorded, removes nothing when every entry is known. After a drift the behaviour falls back to today's name matching, which is the best available. The chosen index is removed from names, times and references together, so the three stay paired. In the D1/D2 example, D2's slot is found by identity, the 2000 entry goes and 1000 remains with D1. The `index < list.size()` check goes away, and the `list` variable moves into the fallback loop, because the index now always comes from a loop bounded by that list's size.

For resume and pause the list becomes the source of truth, and `activeCount` is set to its size after each change. Resume adds the instance only if it is not already present, so a repeated resume without a pause cannot count twice. Pause removes the instance only if it is present. An unmatched pause leaves the count alone. Both callbacks also prune references whose activity has been collected, so a lost instance cannot hold the app in the foreground forever. Deriving the count this way makes the old negative branch impossible, so it goes, and its comment with it.

The one behaviour I must preserve is the clamp case: nothing counted, and a pause arrives for an unseen activity. Before, the count went to -1, was clamped to 0, and the app was treated as backgrounded. Now the count simply stays 0 and the `activeCount == 0` branch runs, doing the same three things. The multi-window example changes as intended. A's pause finds no entry, the count stays 1 for B, and `sInForeground` stays true.

`activeCount` stays a field the tracker writes, and it still reads as the number of resumed activities. That is probably all other code uses it for. The `resumedFlag` block and the launch-state rules read the same fields as before. The check `resumedActivity.equals(pausedActivity)` remains a name comparison on purpose. State 4 depends on a recreated activity, a new instance, still counting as the one that was paused, and identity would break that.

The comments need attention too. The file header says resume and pause keep a count and that create and destroy keep the lists in step. It should now say instances are tracked. The destroy comment about `indexOf` taking the oldest record becomes false and is replaced. The pause comment about clamping a negative count is rewritten to describe unmatched pauses. `WeakReference` needs an import from `java.lang.ref`.

The helpers are small static or private methods at the end of the class: a linear search by identity, a prune of cleared references, and the alignment check. The lists hold a handful of activities at most, so linear scans cost nothing worth optimising. All callbacks run on the main thread, as they do today, so no locking is added.

A test should create two instances of one class, destroy the newer one, and check that the older creation time remains. It should destroy an activity that was never created through the tracker and check that the lists are untouched. It should resume one instance, pause a different, unseen one, and check that `activeCount` is still 1 and `sInForeground` is still true. A last case should clear `createdNames` from outside, then create and destroy again, and check that the name fallback still removes the right entry and that names, times and references keep equal lengths.

@@ -1,10 +1,11 @@
 /*
  * Copies every activity lifecycle callback into a shared CrashConfig. Each callback stores the
  * activity's class name and a wall-clock time in that stage's fields, then adds an entry to the
- * config's bounded event queue through CrashConfig.recordEvent. Resume and pause keep a count of
- * resumed activities, which decides when the app counts as backgrounded and which launch state is
- * written on the next return. Create and destroy keep the config's parallel name and time lists in
- * step.
+ * config's bounded event queue through CrashConfig.recordEvent. Resume and pause keep the resumed
+ * activity instances, whose number is the count that decides when the app counts as backgrounded
+ * and which launch state is written on the next return. Create and destroy keep the config's
+ * parallel name and time lists in step, matching the destroyed activity by instance so that
+ * several live activities of one class keep their own records.
  */
 package apm.crash.report;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +24,20 @@
      * itself and registers it.
      */
     public final CrashConfig tracker;
+
+    /**
+     * Created activities by instance, index for index alongside tracker.createdNames. An empty
+     * reference stands for an entry whose instance is unknown and is matched by name alone.
+     */
+    private final ArrayList<WeakReference<Activity>> createdRefs =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Activities that are resumed right now; tracker.activeCount always mirrors its size, so a
+     * pause only lowers the count for an activity whose resume was seen.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedRefs =
+            new ArrayList<WeakReference<Activity>>();
 
     public ActivityTracker(CrashConfig tracker) {
         this.tracker = tracker;
@@ -36,8 +52,10 @@
         // it to tell a fresh creation from a restore with saved state.
         CrashConfig.sLaunchedWithSavedState = (saved != null);
         CrashConfig.sInForeground = true;
+        alignCreatedRefs();
         tracker.createdNames.add(tracker.createdActivity);
         tracker.createTimes.add(tracker.createTime);
+        createdRefs.add(new WeakReference<Activity>(activity));
         CrashConfig.recordEvent(tracker, tracker.createdActivity, tracker.createTime, "onCreate");
     }
 
@@ -54,7 +72,11 @@
         String name = activity.getClass().getName();
         tracker.resumedActivity = name;
         tracker.resumeTime = System.currentTimeMillis();
-        tracker.activeCount++;
+        pruneCleared(resumedRefs);
+        if (indexOfInstance(resumedRefs, activity) < 0) {
+            resumedRefs.add(new WeakReference<Activity>(activity));
+        }
+        tracker.activeCount = resumedRefs.size();
 
         // resumedFlag is false until the first resume after start-up, or after the count has
         // dropped to zero, so this block runs once per return to the foreground.
@@ -91,20 +113,21 @@
         String name = activity.getClass().getName();
         tracker.pausedActivity = name;
         tracker.pauseTime = System.currentTimeMillis();
-        tracker.activeCount--;
-
-        // Zero means no activity is resumed, so the app is treated as backgrounded; a negative
-        // count, from a pause with no counted resume, is clamped to zero and handled the same way.
+        int index = indexOfInstance(resumedRefs, activity);
+        if (index > -1) {
+            resumedRefs.remove(index);
+        }
+        pruneCleared(resumedRefs);
+        tracker.activeCount = resumedRefs.size();
+
+        // Zero means no activity seen resuming is still resumed, so the app is treated as
+        // backgrounded. A pause for an activity whose resume was never seen leaves the count as it
+        // is, so it cannot drop the count while another activity is still resumed.
         if (tracker.activeCount == 0) {
             tracker.resumedFlag = false;
             CrashConfig.sInForeground = false;
             // This uses the uptime clock, unlike the wall-clock event times.
             tracker.lastBackgroundTime = SystemClock.uptimeMillis();
-        } else if (tracker.activeCount < 0) {
-            tracker.activeCount = 0;
-            tracker.resumedFlag = false;
-            CrashConfig.sInForeground = false;
-            tracker.lastBackgroundTime = SystemClock.uptimeMillis();
         }
         CrashConfig.recordEvent(tracker, tracker.pausedActivity, tracker.pauseTime, "onPause");
     }
@@ -125,19 +148,61 @@
     public final void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
 
-        // indexOf finds the first match, so with several live instances of one class the oldest
-        // record goes; removing the same index from both lists keeps names and times paired.
-        int index = tracker.createdNames.indexOf(name);
+        // The record of this very instance goes. Only entries whose instance is unknown may be
+        // matched by name, so a live instance of the same class keeps its record and an activity
+        // created before registration removes nothing. Removing the same index from all three
+        // lists keeps names, times and instances paired.
+        alignCreatedRefs();
+        int index = indexOfInstance(createdRefs, activity);
+        if (index < 0) {
+            ArrayList<String> list = tracker.createdNames;
+            for (int i = 0; i < list.size(); i++) {
+                if (createdRefs.get(i).get() == null && name.equals(list.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         if (index > -1) {
-            ArrayList<String> list = tracker.createdNames;
-            if (index < list.size()) {
-                list.remove(index);
-                tracker.createTimes.remove(index);
-            }
+            tracker.createdNames.remove(index);
+            tracker.createTimes.remove(index);
+            createdRefs.remove(index);
         }
         tracker.destroyedNames.add(name);
         long time = System.currentTimeMillis();
         tracker.destroyTimes.add(time);
         CrashConfig.recordEvent(tracker, name, time, "onDestroy");
     }
+
+    /**
+     * Brings createdRefs back in step with tracker.createdNames if that list was changed
+     * elsewhere. The old order can no longer be trusted then, so every entry becomes unknown.
+     */
+    private void alignCreatedRefs() {
+        int size = tracker.createdNames.size();
+        if (createdRefs.size() == size) {
+            return;
+        }
+        createdRefs.clear();
+        for (int i = 0; i < size; i++) {
+            createdRefs.add(new WeakReference<Activity>(null));
+        }
+    }
+
+    private static int indexOfInstance(ArrayList<WeakReference<Activity>> refs, Activity activity) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void pruneCleared(ArrayList<WeakReference<Activity>> refs) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+            }
+        }
+    }
 }
